Opening a record or authority in the editor does more back-end work than the request needs. The related-records search runs even when the requested record turns out not to exist. The collection schema is fetched for every request, including plain record edits and authority requests that end in a redirect, and none of those read it. Stale links and ordinary record edits should not pay for this. Please make each request do only the look-ups its outcome uses. Pages for existing records must show the same data as today; a request for a missing record need no longer carry related records in its model.

Two calls into `inscribe` happen earlier than their results justify. `findRecord`, a search by `ln_ID`, runs for every id other than `new`, and only afterwards does `getRecord` tell us whether there is a record at all. `getSchema` runs at the top of the handler, before the request has been sorted into authority editing or plain record editing. Editing is the main thing this handler serves, so work that is thrown away here is repeated on every such request.

The search is the clearer case. Its only product is the `related` model entry, taken from the internal related-record field, and that entry describes a record we may not have. Take id `42` with no such record. At present the handler builds `ln_ID:` plus the type text plus `-42`, runs the search, and then gets null from `getRecord`. With the new order `getRecord` returns null first and the search never starts: one look-up instead of two. If record `42` exists, both calls still happen, with the same arguments, and `related` ends up in the model as before.

The schema case is about which branch needs it. The authority branch reads `schema.getTemplate()` to turn the part name into an entity type, and that happens only after the early return to the collection's media page. A request that takes that redirect therefore loads a schema and drops it. Plain record editing keeps the `Record` type and has no use for the template. So for part `person` with id `42` the schema is still loaded, just after the redirect has been ruled out, while for an ordinary record edit it is not loaded at all. I start the variable at null and assign it right before the first read, which keeps it in scope for the authority display name that is looked up later.

I considered keeping the search where it is and adding some cheap existence test in front of it, but `getRecord` already is that test and its result is needed anyway. Remembering schemas or search results between requests would be a bigger step: it raises the question of when an edited record makes them stale, and this is an editor. Reordering avoids that question, because every value used is still fetched freshly within the request.

Order inside the success path matters a little. `related` goes into the model before the versions entry and before `RecordEditorHelper` is created, and I keep it that way, so if the helper looks at the model it finds the same content at the same moment. The `new` check also stays in front of the search: for id `new` there is still no search, whatever `getRecord` gives back.

The query building and the null check on the search result move into a private method, `addRelatedRecords`, since leaving them inline would push them another level deeper into the record branch. The query text is unchanged for both kinds: `Independent` types use the escaped authority id built from collection and id, everything else uses the type text, a hyphen and the id. The method declares `throws Exception`, as I cannot rule out that `findRecord` declares a checked one. Being private, it should not be taken for a request handler.

There are two visible differences. When the record is missing, the model no longer holds `related`; whatever view is shown then probably ignores it, but that template should be checked. And if `getSchema` fails for some collection, a plain record edit no longer fails at that point; `getRecord` probably reports a bad collection itself. I also want to confirm that nothing relies on `getSchema` to warm something up.

A test with a mocked `inscribe` should pin down call counts rather than timing. A missing record gives no `findRecord` call; an existing one gives exactly one, with the present query string, and `related` set. Id `new` gives none. A plain record edit and a redirected authority request give no `getSchema` call, and a permitted authority edit gives one.

@@ -58,7 +58,9 @@
 	String part = controllerHelper.getPart(request);
 	String entityName = null;
 
-	Schema schema = inscribe.getSchema(lunaCollectionId);
+	// Loaded only for authority editing; plain record editing keeps the Record type and never
+	// reads the schema.
+	Schema schema = null;
 	Template.entityType recordType = Template.entityType.Record;
 
 	// A part that differs from the id, or the literal "new", means authority editing: part
@@ -74,6 +76,9 @@
 		// redirect to media page
 		return new ModelAndView("redirect:" + "/e/" + lunaCollectionId + "/media/get");
 	    }
+
+	    // Fetched after the redirect above, which has no use for it.
+	    schema = inscribe.getSchema(lunaCollectionId);
 
 	    // The entity type comes from the schema template's mapping for the part name, and that
 	    // type drives both the search query and the record lookup below.
@@ -99,28 +104,14 @@
 	if (StringUtils.isNotEmpty(id)) {
 	    String vlist = "";
 
-	    // Fetch the records related to this record
-
-	    if (!id.equals("new")) {
-		// Independent authorities are searched by an escaped authority id built from the
-		// collection and id; any other type uses the type text, a hyphen and the id, so id 42
-		// gives "ln_ID:" plus the type text plus "-42".
-		String q = recordType.equals(Template.entityType.Independent) ? "ln_ID:"
-			+ SolrRepositorySearcher.escapeCollectionSeparator(CollectionTools.constructAuthorityId(
-				lunaCollectionId, id)) : "ln_ID:" + recordType.toString() + "-" + id;
-		Map<String, Collection<Object>> flds = inscribe.findRecord(lunaCollectionId, recordType, entityName,
-			q, null, null, null);
-		if (flds != null) {
-		    // Only the internal related-record field of the search result is exposed to the view,
-		    // as "related".
-		    mv.addObject("related", flds.get(SearchDAO.INTERNAL._RELATED_RECORD.toString()));
-		}
-	    }
-
 	    // Loads the record at the version taken from the request, so the editor can open an older
 	    // version.
 	    Record record = inscribe.getRecord(lunaCollectionId, recordType, entityName, id, user, version);
 	    if (record != null) {
+		// Search for related records only once the record is known to exist.
+		if (!id.equals("new")) {
+		    addRelatedRecords(mv, lunaCollectionId, recordType, entityName, id);
+		}
 		mv.addObject(ControllerHelper.params.VERSIONS.toString(), vlist);
 
 		RecordEditorHelper editorHelper = new RecordEditorHelper();
@@ -145,4 +136,23 @@
 	return mv;
     }
 
+    // Fetch the records related to the given record and expose them to the view
+    private void addRelatedRecords(final ModelAndView mv, final LunaCollectionId lunaCollectionId,
+	    final Template.entityType recordType, final String entityName, final String id) throws Exception {
+
+	// Independent authorities are searched by an escaped authority id built from the
+	// collection and id; any other type uses the type text, a hyphen and the id, so id 42
+	// gives "ln_ID:" plus the type text plus "-42".
+	String q = recordType.equals(Template.entityType.Independent) ? "ln_ID:"
+		+ SolrRepositorySearcher.escapeCollectionSeparator(CollectionTools.constructAuthorityId(
+			lunaCollectionId, id)) : "ln_ID:" + recordType.toString() + "-" + id;
+	Map<String, Collection<Object>> flds = inscribe.findRecord(lunaCollectionId, recordType, entityName,
+		q, null, null, null);
+	if (flds != null) {
+	    // Only the internal related-record field of the search result is exposed to the view,
+	    // as "related".
+	    mv.addObject("related", flds.get(SearchDAO.INTERNAL._RELATED_RECORD.toString()));
+	}
+    }
+
 }
